While a device is connected, the session record is stamped and synced on a fixed 10-second period that is hard-coded into the timer. Callers that want fewer syncs, for example to save battery or network on long sessions, or more frequent ones for diagnostics, have no way to change it. The period should be adjustable at runtime. It should default to today's 10 seconds so nothing changes for existing callers. A change made during a session should apply at once. Nonsensical periods of zero or less should be refused rather than silently accepted.

Today startPeriodicUpdate cancels any running timer and then subscribes to Observable.interval with an initial delay of 10 and a period of 10 * 1000, both in milliseconds. Each tick goes through refreshDeviceInfo, which stamps the end time on the current AppDeviceInfo and syncs it through the repository. The period is a literal in that call. The header comment at the top of the class states "every 10 s" as a fixed fact. Nothing outside the class can influence how often the record is synced.

The manager is a process-wide singleton reached through InstanceHolder.INSTANCE. The natural shape is therefore a setting held on the instance. It must not be a parameter of connect or connectWithCheck. Callers such as the BLE view model only call connect(stabilizer, null, null), and their signatures have to stay as they are. A setting on the instance also survives reconnects without every caller having to pass it again.

I considered passing the period into startPeriodicUpdate as an argument. That method is public and final, though, and it is called from the onSuccess of fetchDeviceInfo. Changing its signature gains nothing, because that call site would still have to read the value from somewhere. So startPeriodicUpdate keeps its signature. It reads a volatile field, syncIntervalMs, once into a local when it starts the timer. A public constant DEFAULT_SYNC_INTERVAL_MS of 10 * 1000 gives the starting value and lets callers go back to the default explicitly. The existing 10 ms initial delay stays untouched.

For the API I add setSyncInterval(long intervalMs) and getSyncInterval(). A value of zero or less has no sensible meaning for Observable.interval, so the setter throws IllegalArgumentException. The alternative was to map such values quietly back to the default. An exception surfaces the mistake in the caller instead of hiding it, and no stored state is touched before the check.

The request says a change should apply at once. So the setter restarts the timer when one is running, and otherwise only stores the value for the next session. "Running" means timerDisposable is non-null and deviceInfo is non-null. cancelTimer always nulls the field, so a null timerDisposable reliably means no timer. Checking deviceInfo as well keeps the setter from starting a timer between sessions, where every tick would be a no-op in refreshDeviceInfo anyway. Because startPeriodicUpdate already calls cancelTimer first, restarting is just a call to it. I document on the timerDisposable field that it is null whenever no timer runs, since the setter now relies on that.

Here is an example. A session's record is created at time T. Under the present lines, ticks fire at about T+10 ms, T+10.01 s, T+20.01 s and so on, regardless of what any caller wants. Under the new lines the behaviour is identical while nobody calls the setter. If a caller calls setSyncInterval(60000) at T+25 s, the old timer is disposed and a new one starts. One sync happens about 10 ms later, at T+25.01 s, followed by one at T+85.01 s. That extra immediate sync only refreshes the end time and pushes the same record again, which is harmless. Calling setSyncInterval(0) throws, and the period stays whatever it was.

Concurrency needs a thought. The setter is synchronized, which orders it with finishDeviceInfo, the method that clears deviceInfo under the same lock. onDisconnected calls cancelTimer before finishDeviceInfo, and outside that lock. A setter call racing with a disconnect could therefore restart a timer just after it was cancelled. In that case the next finishDeviceInfo clears deviceInfo, the stray timer's ticks do nothing, and the next session's startPeriodicUpdate cancels it. So the worst outcome is a short-lived idle timer, not a wrong sync. I accept this rather than pulling all the flag handling under one lock, which would be a much larger change to the callback.

Nothing else in the lifecycle changes. onDisconnected still cancels the timer, finishDeviceInfo still reports the finished record, and fetchDeviceInfo still starts the timer only after storing deviceInfo. The value survives across sessions because the field lives on the singleton and nothing resets it on connect. That is what a caller setting a preference would expect. MAX_COUNT, which the repository uses to trim records, is untouched.

The header comment has to stop claiming a fixed 10 seconds. It will now say the sync runs every 10 s by default and that callers may choose another interval. The comment in startPeriodicUpdate gains a note that the period is read when the timer starts.

A test should pin down several things. A fresh instance reports DEFAULT_SYNC_INTERVAL_MS from getSyncInterval. Non-positive values throw and leave the value unchanged. Setting a value while no session is active does not create a timer, so timerDisposable stays null. Setting a value while a record exists replaces timerDisposable with a new, undisposed one and disposes the old one. With a test scheduler, ticks after the change should arrive at the new period.

@@ -3,7 +3,8 @@
  * on to registered StabilizerListeners, and runs the activation-state check after each connection.
  * When the check completes, fetchDeviceInfo combines the activation and location-permission
  * results into an AppDeviceInfo record. It then trims old records on the executor and starts a
- * timer that stamps the end time and syncs the record every 10 s. On disconnect the timer is
+ * timer that stamps the end time and syncs the record every 10 s by default; callers may choose
+ * another interval, which a running timer picks up at once. On disconnect the timer is
  * cancelled, the record is finished and reported, and the check is reset. The flags connecting,
  * stopped and initiativeConnect are shared between the public calls and the DeviceStatus2
  * callback.
@@ -46,9 +47,23 @@
 
     public static final int MAX_COUNT = 50;
 
+    /**
+     * Default period, in milliseconds, between two syncs of the current record.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Period, in milliseconds, used by the sync timer. It is read each time the timer starts.
+     */
+    private volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+
     public String userId;
     public String token;
 
+    /**
+     * The running sync timer, or null when none runs. cancelTimer always clears it, and
+     * setSyncInterval relies on that to tell whether a timer has to be restarted.
+     */
     public io.reactivex.disposables.Disposable timerDisposable;
 
     /**
@@ -326,12 +341,35 @@
         this.initiativeConnect = initiativeConnect;
     }
 
+    /**
+     * Sets the period between two syncs of the current record. A timer that is already running
+     * for a record is restarted at once with the new period; otherwise the value applies when the
+     * next session starts its timer.
+     *
+     * @param intervalMs period in milliseconds, must be greater than zero
+     */
+    public synchronized void setSyncInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        syncIntervalMs = intervalMs;
+        if (timerDisposable != null && deviceInfo != null) {
+            startPeriodicUpdate();
+        }
+    }
+
+    public long getSyncInterval() {
+        return syncIntervalMs;
+    }
+
     public final void startPeriodicUpdate() {
-        // Cancelling first means only one timer runs at a time.
+        // Cancelling first means only one timer runs at a time. The period is read from
+        // syncIntervalMs when the timer starts, so a later change needs a restart to apply.
         cancelTimer();
+        long period = syncIntervalMs;
         timerDisposable =
                 Observable.interval(10,
-                        10 * 1000,
+                        period,
                         TimeUnit.MILLISECONDS).observeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(this::refreshDeviceInfo, new ThrowableConsumer());
 
